The early-bird screen for a golf club trusts the shape of every successful reply. If the date-list reply lacks "datelist" or "bookTimelist", or the tee-time reply lacks "list", or one of them comes back as null or as something other than an array, the screen throws and the app crashes. A reply whose body is not a JSON object crashes it as well. Such replies should show the existing "nothing here" cover, the same one an empty result shows, and log which part was missing. Well-formed replies must behave exactly as they do now.

Today `setListOnly` casts `response.data` straight to `JsonObject` and calls `jsonObject.get("list").getAsJsonArray()`. `setListWithDate` does the same for "datelist" and, later, for "bookTimelist". Gson's `JsonObject.get` returns null for a missing key, so a missing key gives a NullPointerException. A key present with a JSON null gives a `JsonNull`, and calling `getAsJsonArray` on that throws IllegalStateException. A body that is not an object fails at the cast. All of these come from a reply the server marked successful, so nothing upstream catches them. They happen inside the subscription consumer, and one malformed payload is enough to bring the screen down.

The screen already has a way to say "nothing to show": `showNothingCover(0)`. The empty-date branch in `setListWithDate` uses it, and `showTeetimes` uses it for an empty list. A reply without the expected arrays carries no tee times for the user, so the same cover fits. It also keeps the touch-swallowing behaviour that stops taps on stale rows underneath.

I want one small private helper that takes the response and a key. It returns the `JsonArray` under that key, or null when the body is not a `JsonObject` or the element is missing or not an array. It logs the reason through `AppUtils.INSTANCE.logcat_print`, the only logging this class uses. Guarding each call inline would repeat the same three checks three times. Wrapping the whole method body in a try/catch would also catch Gson or adapter failures that I am not reasoning about here, and it would hide which key was at fault. The helper needs `JsonElement`, so that import has to be added.

In `setListWithDate` the order matters. Today `showDateList` runs before "bookTimelist" is read. A reply with dates but no tee-time array would rebuild and focus the date strip and then blow up. I will look up both arrays first. If either is null, the method shows the cover and returns before touching the date strip, so the screen stays as it was apart from the cover. That matches the comment that the reply must hold both. The existing empty-datelist branch stays as it is, after parsing. When "datelist" is empty and "bookTimelist" is missing, the result is the cover either way, as it is now.

Edge cases: a `JsonNull` value fails `isJsonArray()` and takes the null path. An empty array is still an array and passes through, so the empty-list behaviour does not change. A present array whose elements do not fit `Midazo` or String is a Gson parsing question, not a missing-key one, and I leave it alone. Malformed book-time strings in `isDawn` and its siblings are a separate concern as well.

Two examples. First, the tee-time reply `{"list": null}`. Today `get("list")` returns `JsonNull` and `getAsJsonArray()` throws IllegalStateException. With the helper, the log reads "no array under list" and the cover is shown. Second, the date reply `{"datelist": ["2024-05-01"]}` with no "bookTimelist". Today the date strip is rebuilt and index 0 is focused, and then `get("bookTimelist")` returns null and the NPE follows. Afterwards it logs "no array under bookTimelist", shows the cover and leaves the date strip untouched.

`setListOnly` keeps its Gson conversion and its call to `showTeetimes`. The only change is that the array now comes from the helper, with an early return to the cover. The `JsonObject` import stays, because the error consumer in `requestEarlybirdByGfclub` still uses it.

A test should feed both handlers four kinds of reply: a missing key, a JSON null under the key, a non-object body and a well-formed one. It should check that the first three show the cover without throwing and do not rebuild the date strip, and that the well-formed reply fills the date strip and tee-time bands exactly as before.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telrerex.base.Response;
@@ -493,10 +494,13 @@
   public void setListOnly(Response response) {
     AppUtils.INSTANCE.logcat_print("setListOnly", "setListOnly");
 
-    // The reply must hold a "list" array; Gson turns it into Midazo objects.
-    JsonObject jsonObject = (JsonObject)response.data;
-
-    JsonArray pageJson = jsonObject.get("list").getAsJsonArray();
+    // Gson turns the "list" array into Midazo objects; a reply without that array shows the empty
+    // cover instead of throwing.
+    JsonArray pageJson = getJsonArray(response, "list");
+    if (pageJson == null) {
+      showNothingCover(0);
+      return;
+    }
     Type listType = new TypeToken<List<Midazo>>(){}.getType();
 
     List<Midazo> teetimes = new Gson().fromJson(pageJson, listType);
@@ -507,17 +511,20 @@
   public void setListWithDate(Response response) {
     AppUtils.INSTANCE.logcat_print("setListWithDate", "setListWithDate");
 
-    JsonObject jsonObject = null;
-    JsonArray json;
     Type dateListType = null;
     Type midazoListType = null;
 
-    jsonObject = (JsonObject)response.data;
-
-    // The reply must hold both "datelist" and "bookTimelist".
-    json = jsonObject.get("datelist").getAsJsonArray();
+    // The reply must hold both "datelist" and "bookTimelist"; if either is missing or not an
+    // array, the cover is shown before the date list is touched.
+    JsonArray dateJson = getJsonArray(response, "datelist");
+    JsonArray bookTimeJson = getJsonArray(response, "bookTimelist");
+    if (dateJson == null || bookTimeJson == null) {
+      showNothingCover(0);
+      return;
+    }
+
     dateListType = new TypeToken<List<String>>(){}.getType();
-    ArrayList<String> datelist = new Gson().fromJson(json, dateListType);
+    ArrayList<String> datelist = new Gson().fromJson(dateJson, dateListType);
 
     // With no dates, the cover is shown and the tee-time lists keep whatever they showed before.
     if (datelist.size() == 0){
@@ -528,9 +535,8 @@
     // The first date it returns is not used here.
     showDateList(datelist);
 
-    json  = jsonObject.get("bookTimelist").getAsJsonArray();
     midazoListType = new TypeToken<List<Midazo>>(){}.getType();
-    ArrayList<Midazo> midazoList = new Gson().fromJson(json, midazoListType);
+    ArrayList<Midazo> midazoList = new Gson().fromJson(bookTimeJson, midazoListType);
 
     showTeetimes(midazoList);
   }
@@ -568,4 +574,21 @@
 
     return (String)(((SelectableItem)list.get(position)).getContent());
   }
+
+  /**
+   * Returns the array stored under key in the reply, or null when the reply is not a JSON object
+   * or holds no array under that key; the reason is logged.
+   */
+  private JsonArray getJsonArray(Response response, String key) {
+    if (!(response.data instanceof JsonObject)) {
+      AppUtils.INSTANCE.logcat_print("Earlybird reply", "not an object, expected " + key);
+      return null;
+    }
+    JsonElement element = ((JsonObject) response.data).get(key);
+    if (element == null || !element.isJsonArray()) {
+      AppUtils.INSTANCE.logcat_print("Earlybird reply", "no array under " + key);
+      return null;
+    }
+    return element.getAsJsonArray();
+  }
 }
